The spec search results show each spec's name as plain text, so nothing tells the user which part of a name matches what they typed. With many similarly named specs, the list is slow to scan.

The screen should be able to give the list its current search text and have every occurrence in a name stand out in bold. Case and spaces around the search text should not matter. Rows already on screen should follow when the search text changes. When no search text is given, or it is blank, names must look exactly as they do now.

At present onBindViewHolder assigns params?.spec_name, or an empty string when it is missing, straight to holder.name.text. The adapter has no idea what the user searched for, because its state consists of things like the listener and lastPosition. The row therefore cannot relate its name to the query, even though these are search results. The need is for one extra piece of input and a name label that takes it into account.

I want that input to be optional and separate from the constructor. SearchPresenter builds the adapter with a context and the spec list, then sets a click listener, and both calls have to go on working as they are. The same adapter also probably outlives a single query, so a constructor argument would go stale after the next search. A nullable property that starts as null covers both points: a caller that never sets it gets the plain names it gets today.

The property's setter normalises the value once, so binding does not have to. It trims surrounding whitespace and turns an empty result into null, which means that " " and null both switch the highlighting off. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match and there is no cheap way to know which ones. If the caller also announces new data right after setting the text, the second notification is redundant but harmless.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). Building HTML and parsing it would mean escaping names that contain markup characters. A coloured span would force me to choose a colour that belongs to the app's theme, while bold keeps whatever colour the label already has. The one thing to check is the row layout: if the name label is already bold, the highlight will not be distinguishable and a different span will be needed.

Take a spec named "Japan visa photo" and a user who typed " VISA ". Today the label receives the plain string, whatever was typed. With the new property the stored text is "VISA", the case-insensitive search finds it at index 6, and the label receives the same characters with a bold span from 6 to 10, the end being exclusive. A query of "passport" finds nothing in that name, so the original value is returned and no spannable is allocated.

A name can contain the text more than once, so the search resumes from the end of each match until indexOf returns a negative value. Resuming at the end also means that matches never overlap: "11" in "111" marks only the range 0 to 2. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The loop always advances, since the setter never stores an empty string.

A missing spec_name still becomes an empty string before the highlighting sees it, so that row's name stays blank. Recycled rows are not a concern either, because every bind assigns the label's text afresh and the spans belong to the assigned text, not to the view. A query of several words is matched as one phrase. Splitting it would mean guessing how the search treats separate words, and I would rather not bold fragments on a guess.

A test should pin down that names carry no spans while the property is unset or blank, and that surrounding spaces and letter case do not affect the match. It should also check that a repeated match yields one span per occurrence with the right bounds, and that the visible characters never change. A further check is that setting a new text notifies observers once, while setting an equivalent one, such as "visa" followed by "visa ", does not notify them again.

@@ -8,6 +8,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Search text to show in bold wherever it occurs in a spec name. Surrounding spaces are
+     * dropped; null or a blank text leaves the names plain. A new text redraws the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_search_spec_name)
         val rangePx: TextView = itemView.findViewById(R.id.item_search_spec_px)
@@ -49,7 +66,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val params = specs[position].photo_params
-        holder.name.text = params?.spec_name ?: ""
+        holder.name.text = highlight(params?.spec_name ?: "")
         holder.rangePx.text = String.format("%s×%spx", params?.px_size?.getOrNull(0) ?: "0", params?.px_size?.getOrNull(1) ?: "0")
         holder.rangeMm.text = String.format("%s×%smm", params?.mm_size?.getOrNull(0) ?: "0", params?.mm_size?.getOrNull(1) ?: "0")
         holder.rangeKb.text = fileSize(params?.file_size)
@@ -74,6 +91,21 @@
         }
     }
 
+    /** Puts every occurrence of [keyword] in the name in bold, ignoring case. */
+    private fun highlight(name: CharSequence): CharSequence {
+        val word = keyword ?: return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own StyleSpan: setting the same object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** File size limits come in bytes and are shown in KB. */
     private fun fileSize(fileSize: List<String?>?): String {
         // A missing, non-numeric or non-positive limit becomes null; integer division truncates,
